The task-killer tests only ever tick one row. Nothing checks that ticking several apps kills all of them and that the toast count follows. Nothing checks that a second click on a row's check box unticks it, so that app survives the kill. Nothing covers a screen where no row qualifies. The main test also never checks which app sits in row 1 or which app is left after the kill. These cases should be covered so that a regression in tick handling, counting or filtering fails a test instead of slipping through.

The test class drives Booster_phone_Main against processes planted in PhoneShadow. The set-up opens the screen with four processes: this app's own, Chat, Game, and one whose package is not installed. killsTheTickedApps then checks that only two rows show. It ticks row 1, presses btnKill, and expects exactly com.example.game in PhoneShadow.killed, one row left, and a toast reading Killed_msg followed by 1. The dialog test and the recycled-row test cover the other two ways of killing. Each of them also kills exactly one app.

That leaves some clear gaps. First, the count in the toast is only ever seen as 1. A screen that always reports 1 would pass. So would one that stops after the first ticked row, or one that kills only the last ticked row. A test that ticks both rows pins all of this down. It should expect both packages to be killed, the list to empty, and the toast to read Killed_msg followed by 2.

Second, ticking is only ever a single click. The check box is a toggle from the user's point of view. Suppose the screen's click handler simply marks the app as selected instead of flipping its state. Then a user who changes their mind would still lose the app, and no present test would notice. The case I want clicks Game's check box twice on the same view, then ticks Chat once, then kills. Game must survive and Chat must go.

Third, the filtering is only checked with two eligible rows next to two excluded processes. A screen where every running process is either this app or an uninstalled package should show an empty list with the progress bar gone. Pressing btnKill there should kill nothing. That pins the empty path, which the set-up never reaches.

There is also a cheap sharpening of the existing test. It reads the name of row 0 and the memory text of row 1, but never the name of row 1. The kill of row 1 is expected to hit com.example.game, so row 1 must be Game, and asserting that keeps the expected kill tied to what is on screen. After the kill, the single row left should probably be Chat. Asserting that catches a screen that drops the wrong entry from its adapter while killing the right process. I keep every existing assertion as it is and only add new ones beside them.

Reading a row's name is spelled out in full in the existing test: a cast of row(n).findViewById(R.id.proc_name) to TextView, then getText().toString(). The new checks need it three more times. I add a small private helper, name(int position), built on row(). That keeps the new asserts short. I leave the existing long-hand line alone rather than rewriting it, so no current check changes shape.

For the two-row kill, I do not know the order in which the screen walks its rows when killing. PhoneShadow.killed is a list, and its order probably follows the adapter, but the test should not depend on that. I compare a HashSet built from killed against Set.of the two packages. I also assert that the list's size is 2, so a double kill of one package cannot hide behind the set. This needs imports for HashSet and Set. Set.of sits comfortably next to the List.of the file already uses.

The untick case needs care because of how row() works. As its comment says, each call builds a fresh row from the adapter's data. If I clicked row(1) and then a new row(1), the second click would act on a view bound from whatever the first click stored. Whether that toggles back depends on the binding as well as the handler. Holding one view and clicking its check box twice makes the test about the click itself: two clicks on the same control must leave the app unticked. I then tick Chat through row(0) so the kill button has real work. The expected outcome is that killed equals List.of("com.example.chat"), one row remains, that row is probably Game, and the toast shows Killed_msg followed by 1. This also avoids asserting any toast for a kill with nothing ticked, since nothing in these lines says what the screen shows then.

For the empty screen I call open again with only this app's own process and the uninstalled com.example.gone:remote, with the same pids and sizes as the set-up. The header comment says open can be called again to start over. The records were cleared in the set-up and nothing has been killed yet, so PhoneShadow.killed starts empty. The asserts are prgr GONE and an adapter count of 0. After btnKill, killed must still be empty. That also shows the kill path survives an empty adapter.

Concretely, under the present tests a screen whose kill loop breaks after the first ticked row passes everything, because every test ticks exactly one row. Under the new tests, ticking rows 0 and 1 would then give killed as just [com.example.chat] and a toast ending in 1. The set comparison and the toast assert would both fail. Likewise, a check box handler that only ever marks an app as selected passes today. With the new case, two clicks on Game's box followed by one on Chat's would give killed containing both packages instead of the expected List.of("com.example.chat"), so that case fails.

No production code changes, and no existing test loses a check. The class header comment still describes open, the shadow and the cleared records correctly, so it needs no mending. Everything the new cases call is already used in the file in the same way: PhoneShadow.process, open, row, the R ids, ShadowToast and performClick. The only additions are the two java.util imports and the name helper.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneShadow.class)
@@ -68,18 +70,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.proc_name)).getText().toString();
+    }
+
     @Test
     public void killsTheTickedApps() {
         assertEquals(View.GONE, screen.findViewById(R.id.prgr).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Chat", ((TextView) row(0).findViewById(R.id.proc_name)).getText().toString());
         assertTrue(((TextView) row(1).findViewById(R.id.proc_momery)).getText().toString().startsWith("Memory: "));
+        assertEquals("Game", name(1));
 
         row(1).findViewById(R.id.proc_check).performClick();
         screen.findViewById(R.id.btnKill).performClick();
 
         assertEquals(List.of("com.example.game"), PhoneShadow.killed);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Chat", name(0));
         // Killed_msg is followed by the count, here 1 for the one ticked app.
         assertEquals(screen.getString(R.string.Killed_msg) + 1, ShadowToast.getTextOfLatestToast());
     }
@@ -118,4 +126,45 @@
 
         assertEquals(List.of("com.example.idle"), PhoneShadow.killed);
     }
+
+    @Test
+    public void killsEveryTickedAppAndCountsThem() {
+        row(0).findViewById(R.id.proc_check).performClick();
+        row(1).findViewById(R.id.proc_check).performClick();
+        screen.findViewById(R.id.btnKill).performClick();
+
+        // The order of kills follows the screen's own walk over its rows, which this test does
+        // not pin; the set and the size do.
+        assertEquals(Set.of("com.example.chat", "com.example.game"), new HashSet<>(PhoneShadow.killed));
+        assertEquals(2, PhoneShadow.killed.size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(screen.getString(R.string.Killed_msg) + 2, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondClickUnticksARow() {
+        // Both clicks go to one view, so the second acts on the state the first left; Game must
+        // end unticked and survive while the ticked Chat is killed.
+        View game = row(1);
+        game.findViewById(R.id.proc_check).performClick();
+        game.findViewById(R.id.proc_check).performClick();
+        row(0).findViewById(R.id.proc_check).performClick();
+        screen.findViewById(R.id.btnKill).performClick();
+
+        assertEquals(List.of("com.example.chat"), PhoneShadow.killed);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Game", name(0));
+        assertEquals(screen.getString(R.string.Killed_msg) + 1, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsNothingWhenOnlyThisAppAndUninstalledProcessesRun() {
+        open(PhoneShadow.process("galdevik.cleaner_phone", 1, 30 * 1024),
+                PhoneShadow.process("com.example.gone:remote", 4, 10 * 1024));
+
+        assertEquals(View.GONE, screen.findViewById(R.id.prgr).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+        screen.findViewById(R.id.btnKill).performClick();
+        assertTrue(PhoneShadow.killed.isEmpty());
+    }
 }
